The static `ActivityMain.viewPager` is meant to reach the pager of the main screen the user is looking at. Today it follows whichever main screen was created most recently. If a second main screen is opened from the drawer and later finished, the field still points at the finished screen's pager. Taps in the first screen that should switch tabs, and the drawer's jump to the first tab, then act on a dead pager and nothing visible changes.

The shared pager reference should always belong to the main screen currently in front. It should stop holding on to a destroyed screen's pager.

Right now `onCreate` finds the `ViewPager` and stores it straight into the static field `viewPager`. It then configures it through that static field. Nothing else ever touches the field. So the field's value is set once per created instance and never corrected afterwards, which is what its comment says: it belongs to the most recently created `ActivityMain`. Other parts of the program depend on that field to move between tabs. The main page fragment calls `ActivityMain.viewPager.setCurrentItem(3)` and `setCurrentItem(1)`. The toolbar manager calls `setCurrentItem(0)` when the current activity is an `ActivityMain`.

"Most recently created" is not the same as "on screen". Suppose instance A1 is running with pager P1, so `viewPager` is P1. A second `ActivityMain`, A2, gets started on top with pager P2, and `viewPager` becomes P2. When A2 is finished, A1 comes back, but `viewPager` still holds P2. A tap in A1's main page fragment now calls `setCurrentItem(3)` on P2, a pager whose activity is gone. The visible P1 stays where it was. The static reference also keeps P2, and through its context the whole destroyed A2, from being collected.

The root cause is that each instance publishes its pager only at creation and never takes it back. My fix is to give every instance its own private `pager` field alongside the static one. Setup in `onCreate` runs on that private field. The static `viewPager` is published from it in two places: right after the view is found, as today, and again at the top of `onResume`. Whichever `ActivityMain` comes to the front re-claims the shared reference. In the example, A1's `onResume` sets `viewPager` back to P1, and the `setCurrentItem(3)` tap moves the tab the user actually sees.

The second half is `onDestroy`. When an instance is destroyed, it clears the static field, but only if the field still points at its own `pager`. The identity check matters. On the A2-finishes path, A1's `onResume` runs before A2's `onDestroy`. By the time A2 is torn down, `viewPager` is already P1, and A2 must leave it alone. Without the check, A2 would wipe out A1's freshly published pager. When the field does still point at a dying instance, for example the last main screen being closed, clearing it drops the reference to the destroyed view tree instead of leaking it.

One alternative the code suggests is leaving the static field alone and republishing only in `onResume`. That fixes the visible tab switching, but it keeps a destroyed activity reachable until another main screen resumes. A second alternative is removing the static field and looking the pager up through the activity. That breaks every caller that uses `ActivityMain.viewPager` today, so the field stays public, static and with the same name and type.

I keep assigning the static field in `onCreate`, not only in `onResume`, and before `setAdapter`. That way anything that reaches for it during setup, such as fragments the adapter creates, sees the same pager as before. The tab strip is bound with `tabs.setViewPager(pager)`, which is the same object, so titles, typeface and colours behave exactly as now. The order of adapter, current item and strip binding does not change. The adapter is still set before `setViewPager`, as the existing comment requires.

Edge cases. On a configuration change, the old instance is destroyed while the field still points at its pager, so it clears it. The new instance's `onCreate` then publishes its own, and nothing reads the field in between. With a single main screen, the sequence create, resume, pause, resume only reassigns the same object repeatedly. The one difference a caller can notice is that after the last `ActivityMain` has been destroyed, `viewPager` is null instead of a dead pager. Any code that reaches for it at that point was already doing nothing useful. Every current caller runs while a main screen is alive, so the tests that read `getCurrentItem()` right after launch get the same values as today.

The field's doc comment becomes false and gets rewritten to say what the field tracks now and when it is cleared. A test should pin down the two-instance case: start a second `ActivityMain`, finish it, then check that `ActivityMain.viewPager` is the first activity's pager and that `setCurrentItem(3)` changes that activity's selected tab. A rotation test should confirm that after recreation the field is non-null and belongs to the new instance.

@@ -24,10 +24,17 @@
 
 
     /**
-     * Static, so it belongs to the class and points to the pager of the most recently created
-     * ActivityMain.
+     * Static, so it belongs to the class. Points to the pager of the ActivityMain that was most
+     * recently created or resumed, so callers reach the pager on screen rather than one left
+     * behind by an instance that has since been finished. Cleared when the instance it points
+     * to is destroyed.
      */
     static public ViewPager viewPager;
+    /**
+     * This instance's own pager; the static field above is pointed back at it whenever this
+     * activity comes to the front again.
+     */
+    private ViewPager pager;
     DrawerLayout drawerLayout;
 
     @Override
@@ -38,11 +45,13 @@
         // Starts the Pushe push service when the main screen is created.
         Pushe.initialize(this, false);
 
-        viewPager = (ViewPager) findViewById(R.id.ViewPager);
-        viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager()));
+        pager = (ViewPager) findViewById(R.id.ViewPager);
+        // Published right away so anything set up for this pager can already reach it.
+        viewPager = pager;
+        pager.setAdapter(new AdapterViewPager(getSupportFragmentManager()));
         // Opens on the page index stored in Application.viewPagerCurrentItem instead of always on
         // the first tab.
-        viewPager.setCurrentItem(Application.viewPagerCurrentItem);
+        pager.setCurrentItem(Application.viewPagerCurrentItem);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Spreads the tabs evenly across the full strip width.
         tabs.setShouldExpand(true);
@@ -52,7 +61,7 @@
         tabs.setDividerColor(Color.parseColor("#3f51b5"));
         // Must come after setAdapter: the strip reads tab titles from the pager's adapter and
         // throws IllegalStateException if there is none.
-        tabs.setViewPager(viewPager);
+        tabs.setViewPager(pager);
         tabs.setTypeface(Application.BTitrBold,Typeface.NORMAL);
 
 
@@ -82,7 +91,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another ActivityMain may have taken over the shared pager while this one was in the
+        // background; take it back so tab switches act on the pager the user is looking at.
+        viewPager = pager;
         drawerLayout = ToolbarManager.initializeNavigation(this);
         ToolbarManager.initializeToolbar(this, drawerLayout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of the shared pager if it is still ours; another ActivityMain may already
+        // have claimed it on resume, and its reference must stay.
+        if (viewPager == pager)
+            viewPager = null;
+        super.onDestroy();
+    }
 }
